`getCipherText` always hides the middle of a text behind stars, and it treats spaces, hyphens and similar separators like any other character. A grouped phone number such as "138-1234-5678" therefore loses its grouping, and it keeps different digits readable than the same number written without hyphens.

Callers should be able to choose the character used for hiding. They should also be able to ask for separators (space, hyphen, dot, slash, at sign) to stay in place without counting towards the length. Both choices are optional, and existing calls must return exactly what they return today.

`getCipherText` takes only the text, so a caller has no say in how the hidden part looks. The star is written as a literal in five places: once as the fixed "****" for an input of 11 characters, and once in each of the four loops that fill the middle for other lengths. A screen that wants a dot or a hash has to post-process the result, and that goes wrong as soon as the readable ends contain a star themselves.

The second gap is the treatment of separators. The method sets `length` to `text.length` and picks a branch from that number, so a hyphen or a space counts as much as a digit. The loops then append one star per hidden position without looking at what stands there. Grouping that makes a long number readable disappears in the middle, and it also shifts the input into a different length class.

The phone number "138-1234-5678" shows both effects. It has 13 characters, so the check for 11 fails, and 13 / 3 is 4, which selects the branch that keeps three characters at each end. The result is "138*******678", with seven stars. The same number without hyphens, "13812345678", has 11 characters and gives "138****5678". One number yields two different sets of readable digits, depending only on how it is typed.

I want two optional parameters on the existing method: `maskChar`, which defaults to the star, and `keepSeparators`, which defaults to false. They belong together because both describe how the hidden middle is written. With `keepSeparators` set, the separators are copied through, and only the remaining characters are counted. "138-1234-5678" then counts as 11 and becomes "138-****-5678", which is the ungrouped result with its hyphens back in place.

The counting matters as much as the copying. If I only let separators through in the loops and left `length` alone, the same input would give "138-****-*678", because the branch for 9 or more characters would still apply. That keeps the grouping but not the agreement with the ungrouped number. So `length` itself has to become the number of countable characters when the option is on, and it stays `text.length` when the option is off.

Once separators are skipped in the count, the `substring` calls no longer work, because an offset into the text is not the same as a position among the counted characters. I could patch each branch with its own index arithmetic, but then the same walk would exist five times with different numbers. A local function `appendMasked(keepStart, keepEnd)` walks the text once, keeps its own counter and decides for each character. Each branch then only states how many characters stay readable at either end.

I make it a local function rather than a private member because it needs `text`, `length`, `sb`, `maskChar` and `keepSeparators`. As a member it would take seven arguments, most of them passed on unchanged from every branch. Declared right after `sb`, it captures all of those and is called with two numbers. The outer structure stays as it is, including the early return and the `catch` that logs in the branch for 11.

For the defaults I have to be sure that the new walk reproduces the old strings. A character is readable when `counted < keepStart` or `counted >= length - keepEnd`, and everything between is masked. For 11 characters with 3 and 4, positions 3 to 6 are masked, which is exactly four. So "12345678901" still gives "123****8901", and with `maskChar` set to '#' it gives "123####8901".

The other branches follow the same way. Three and three leaves `length - 6` masked characters, two and two leaves `length - 4`, one and one leaves `length - 2`, and one and zero leaves `length - 1`. Those are the bounds of the four present loops. With `keepEnd` at zero the second comparison is never true for a counted character, so short inputs keep no tail. The output is always as long as the input, because every character is replaced by one character or copied.

As separators I take the space, hyphen, dot, slash and at sign, held in one constant. An alternative would be to treat everything that is not a letter or digit as a separator. That is too loose: the halves of a surrogate pair are not letters or digits when tested one `Char` at a time, so emoji in the middle would suddenly be readable. A short fixed set is predictable, and a caller can see from the documentation what stays visible.

One edge case is new. A text made only of separators, such as "--", counts as zero when `keepSeparators` is on, even though the empty check has let it pass. It reaches the last branch, where nothing is counted and both characters are copied, so the result is "--". Without the option the same text still gives "-*". A mixed short text such as "a-b" counts as two and becomes "a-*", whereas the default result stays "a**".

The signature must stay compatible. Kotlin calls with a single argument compile against the defaults, but Java callers would lose the one-argument method, so `@JvmOverloads` goes next to `@JvmStatic`. The calls from `HotFragment` that I know of use `setForegroundSpan`, so they are not affected. Any callers of `getCipherText` elsewhere probably pass only the text, and that form keeps its result.

Some comments speak of stars and of input length, so I adjust the ones that would become misleading. The note on the branch for 11 has to talk about counted characters, and the one for 9 or more should speak of the mask instead of stars. The public method also gets a documentation comment, because the counting rule is not something a caller could guess from a parameter name. It includes the phone number as an example.

A test should first pin the defaults at the branch borders: lengths 1, 3, 4, 5, 6, 8, 9, 10, 11 and 12, compared with the strings the method returns today. Then it should check "138-1234-5678" with `keepSeparators`, and a card-like "6222 0212 3456 7890", which counts as 16 and should give "622* **** **** *890". A custom `maskChar` needs one case for 11 characters and one for another length. The separators-only text completes the set, since it is the only way to reach a count of zero.

@@ -15,19 +15,57 @@
 
     companion object {
 
+        // Characters that only group a text; getCipherText can leave them in place on request.
+        private const val SEPARATORS = " -./@"
+
+        /**
+         * Hides the middle of [text] and keeps a few characters readable at its ends.
+         *
+         * How many characters stay readable depends on how many are counted. By default every
+         * character is counted, and the hidden ones are replaced by stars.
+         *
+         * With [keepSeparators] set, spaces, hyphens, dots, slashes and at signs stay where they
+         * are and are not counted, so a grouped number keeps the same digits readable as the
+         * ungrouped one, e.g. "138-1234-5678" gives "138-****-5678".
+         *
+         * @param text the text to mask; an empty text gives an empty string
+         * @param maskChar the character written in place of each hidden one
+         * @param keepSeparators whether separators stay readable and are left out of the count
+         * @return the masked text, always as long as [text]
+         */
         @JvmStatic
-        fun getCipherText(text: String): String {
+        @JvmOverloads
+        fun getCipherText(
+            text: String, maskChar: Char = '*', keepSeparators: Boolean = false
+        ): String {
             // Empty input gives an empty string rather than a mask.
             if (TextUtils.isEmpty(text))
                 return ""
-            val length = text.length
+            // The length is the number of counted chars, so the separators of a grouped number
+            // do not move it into another length class below.
+            val length = if (keepSeparators) text.count { it !in SEPARATORS } else text.length
             val sb = StringBuilder()
-            // An 11-char input keeps its first three and last four chars around exactly four
-            // stars, e.g. "12345678901" becomes "123****8901".
+
+            // Copies text into sb and writes maskChar for every counted char except the first
+            // keepStart and the last keepEnd of them.
+            fun appendMasked(keepStart: Int, keepEnd: Int) {
+                var counted = 0
+                for (c in text) {
+                    if (keepSeparators && c in SEPARATORS) {
+                        sb.append(c)
+                        continue
+                    }
+                    val readable = counted < keepStart || counted >= length - keepEnd
+                    sb.append(if (readable) c else maskChar)
+                    counted++
+                }
+            }
+
+            // With 11 counted chars the first three and the last four stay around exactly four
+            // masked ones, e.g. "12345678901" becomes "123****8901".
             if (length == 11) {
                 try {
-                    val prefixStr = text.substring(0, 3)
-                    sb.append(prefixStr).append("****").append(text.substring(length - 4, length))
+                    appendMasked(3, 4)
                     return sb.toString()
                 } catch (e: Exception) {
                     Logger.e(e.toString())
@@ -38,40 +76,23 @@
             // each end, 6 to 8 keeps two, 4 or 5 keeps one, and 1 to 3 keeps only the first.
             val num = length / 3
             if (num > 2) {
-                val prefixStr = text.substring(0, 3)
-                sb.append(prefixStr)
-                // The stars fill exactly the hidden middle, so output length equals input length,
+                // The mask fills exactly the hidden middle, so output length equals input length,
                 // e.g. the 9-char "abcdefghi" gives "abc***ghi".
-                for (i in 0 until length - 6)
-                    sb.append("*")
-                val finalStr = text.substring(length - 3, length)
-                sb.append(finalStr)
+                appendMasked(3, 3)
             } else {
 
                 val num1 = length / 2
                 // num1 > 2 means length 6 to 8, e.g. "abcdef" gives "ab**ef".
                 if (num1 > 2) {
-                    val prefixStr = text.substring(0, 2)
-                    sb.append(prefixStr)
-                    for (i in 0 until length - 4)
-                        sb.append("*")
-                    val finalStr = text.substring(length - 2, length)
-                    sb.append(finalStr)
+                    appendMasked(2, 2)
                 } else if (num1 > 1) {
                     // Lengths 4 and 5 land here, e.g. "abcd" gives "a**d".
-                    val prefixStr = text.substring(0, 1)
-                    sb.append(prefixStr)
-                    for (i in 0 until length - 2)
-                        sb.append("*")
-                    val finalStr = text.substring(length - 1, length)
-                    sb.append(finalStr)
+                    appendMasked(1, 1)
                 } else {
                     // Lengths 1 to 3 keep no tail, e.g. "abc" gives "a**", and a single char comes
-                    // back unchanged.
-                    val prefixStr = text.substring(0, 1)
-                    sb.append(prefixStr)
-                    for (i in 0 until length - 1)
-                        sb.append("*")
+                    // back unchanged. With keepSeparators, a text made only of separators has
+                    // length 0, lands here too and also comes back unchanged.
+                    appendMasked(1, 0)
 
                 }
             }
